When unwrap is given a wrapper that is not a local ObjectWrapper, it looks for the wrapped object in the binder class's fields, but static fields count as candidates too. A binder class with a private instance field and a static constant fails with "Unexpected number of IObjectWrapper declared fields". A class whose only ordinary field is static quietly returns that static value as if it were the wrapped object. Only instance fields should be considered. When the lookup fails, the error message should report how many usable fields were found, not the raw total.

The remote path of unwrap takes the binder from asBinder() and lists the fields declared on its own class with getDeclaredFields. It counts every field that is not synthetic and remembers the last one. If the count is exactly one and that field is not already accessible, it is made accessible and read with field.get(asBinder), and the result is cast to T. Any other count throws an IllegalArgumentException whose text ends with declaredFields.length.

The weakness is in what counts as a candidate. The only test is !field.isSynthetic(), so a static field passes as easily as an instance field. A static field can never hold a particular wrapper's object. It belongs to the class, and reading it through field.get ignores the receiver. Binder classes often declare static members such as a descriptor string, transaction codes or a tag, so this case is realistic rather than theoretical.

Take a binder class with a static final String and one private instance field holding the wrapped object, and no synthetic fields. Today the loop counts both, count is 2, and unwrap throws "Unexpected number of IObjectWrapper declared fields: 2", even though the object is right there. With the change the static field is skipped, count is 1, lastField is the instance field, and unwrap returns the wrapped object.

The second case is worse because it does not fail. Take a class whose only non-synthetic field is a static one, for example a binder whose instance field is synthetic or that has no instance state at all. Today count is 1 and lastField is the static field. The field is not accessible by default, so it passes the isAccessible check, is opened, and field.get(asBinder) returns the class-wide static value. The caller gets that as T and may only fail much later at the point of use, because the cast is unchecked. With the change count is 0 and unwrap throws the IllegalArgumentException straight away.

The fix is to require that a candidate is neither synthetic nor static, using Modifier.isStatic on field.getModifiers(). That needs an import of java.lang.reflect.Modifier, which is standard library. I prefer this to the alternatives the code suggests. I could try to pick the instance field by its type, but the wrapped object is stored as an arbitrary type and T is erased, so there is nothing to match against. I could keep the first non-static field instead of demanding exactly one, but that would weaken the existing rule that an ambiguous class is rejected. Excluding statics keeps the "exactly one" contract. It only corrects the set the contract is applied to.

The error message is tied to the same question. It currently appends declaredFields.length, which the comment says includes synthetic fields. Once statics are also excluded from the count, the total becomes even less useful. A class with one synthetic field, one static constant and no instance field would report 2, although the problem is that zero usable fields were found. Reporting count instead makes the number mean what the message says: how many fields were found as possible holders of the wrapped object. The prefix text stays as it is. Only the number after it changes, and it changes only in cases that already throw. The comment above that block describes the old total and has to be rewritten to say the message reports the candidate count.

Several comments become wrong and need mending. The class header says unwrap finds "the one non-synthetic field declared on the binder's class". The comment before asBinder says the same about the remote binder. The example above the loop speaks only of synthetic and ordinary fields. All three should say that static fields are ignored. The getDeclaredFields comment about inherited fields stays true and only needs a note that static fields are listed too and filtered out below.

I am leaving the later parts alone. The isAccessible check, the setAccessible call, and the catch blocks that turn NullPointerException and IllegalAccessException into IllegalArgumentException keep their current behaviour and texts. The local path, where objectWrapper is an ObjectWrapper and field a is returned directly, does not touch reflection and is unaffected. The same holds for wrap. The behaviour for a null objectWrapper also stays, with a NullPointerException at asBinder as documented.

Some edge cases are worth thinking through. If a class has two instance fields plus any number of statics, count is 2 and it still throws, as before. A class with exactly one instance field and no statics behaves identically to today, so every caller that works now keeps working. Only classes that failed before, or returned a static value, behave differently. A static field that happens to be synthetic is excluded under both the old and new rule. The order in which getDeclaredFields reports fields is not specified, but that no longer matters here, because when count is 1 only one candidate exists, whatever position it takes.

A test should pin down the cases above with small binder subclasses defined in the test. A class with a private instance field and a private static constant should unwrap to the instance value. A class with only a static field should throw IllegalArgumentException with "Unexpected number of IObjectWrapper declared fields: 0". A class with two instance fields and a static one should report 2 rather than 3. A plain one-field class should keep returning its value, to guard the unchanged path. The local ObjectWrapper round trip of wrap followed by unwrap should also stay covered.

Because the program's other files probably construct remote wrappers whose binder classes declare only a single private field, I expect them to see no difference. That still has to be checked against any binder class that declares static members, since those are exactly the ones whose outcome changes, from an exception or a wrong value to the correct wrapped object.

@@ -1,8 +1,10 @@
 /*
  * Wraps any object as an IObjectWrapper binder and gets it back. wrap stores the object in field a
  * of a new ObjectWrapper. unwrap returns that field directly for a local ObjectWrapper. For any
- * other wrapper it finds, by reflection, the one non-synthetic field declared on the binder's
- * class and reads it. Each MethodCollector.i call is paired with an o call of the same id before
+ * other wrapper it finds, by reflection, the one non-synthetic instance field declared on the
+ * binder's class and reads it. Static fields are never taken for the wrapped object, since they
+ * belong to the class and not to the binder. Each MethodCollector.i call is paired with an o
+ * call of the same id before
  * each return and throw statement.
  */
 package com.google.android.gms.c;
@@ -14,6 +16,7 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ObjectWrapper<T> extends IObjectWrapper.Stub {
     /**
@@ -49,33 +52,36 @@
             MethodCollector.o(21416);
             return t;
         }
-        // A remote wrapper's binder holds the wrapped object in its only non-synthetic field
+        // A remote wrapper's binder holds the wrapped object in its only non-synthetic instance
+        // field. Static fields such as constants are shared by the class and cannot hold it.
         IBinder asBinder = objectWrapper.asBinder();
         // getDeclaredFields lists only the fields declared by the binder's own class, not those it
-        // inherits.
+        // inherits. It lists static fields too, which the loop below leaves out.
         Field[] declaredFields = asBinder.getClass().getDeclaredFields();
         Field field;
         int length = declaredFields.length;
         int count = 0;
         Field lastField = null;
         int index = 0;
-        // For example, one synthetic field plus one ordinary field gives count 1, with lastField
-        // set to the ordinary one. Two ordinary fields give count 2 and the exception below.
+        // For example, one synthetic field plus one ordinary instance field gives count 1, with
+        // lastField set to the instance one. A static constant next to that instance field is
+        // skipped and still gives count 1. Two ordinary instance fields give count 2 and the
+        // exception below, and a class whose only ordinary field is static gives count 0.
         while (index < length) {
             field = declaredFields[index];
-            if (!field.isSynthetic()) {
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
                 count++;
                 lastField = field;
             }
             index++;
         }
         field = lastField;
-        // Exactly one non-synthetic field is required. The message reports the total field count,
-        // synthetic fields included.
+        // Exactly one non-synthetic instance field is required. The message reports how many such
+        // fields were found, so synthetic and static fields are not part of the number.
         if (count != 1) {
             StringBuilder stringBuilder = new StringBuilder(64);
             stringBuilder.append("Unexpected number of IObjectWrapper declared fields: ");
-            stringBuilder.append(declaredFields.length);
+            stringBuilder.append(count);
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException(stringBuilder.toString());
             MethodCollector.o(21416);
             throw illegalArgumentException;
